In the special reading list, a paper whose practice state is not "0", "1" or "2" gets no button styling of its own. Because rows are recycled, its action button can keep the label and colours of whichever paper occupied that row before. A student may then see "重练" on a paper that was never practised, and the label can change after scrolling.

Such a paper should show no action button at all, while its name still appears and the row can still be tapped. Papers in the three known states must look exactly as they do now, including in rows that previously had no button.

The binding code in `convert` sets the paper name and then runs a `when` over `item.getPracticeState()`. Each of the branches "0", "1" and "2" sets the text, background and text colour of `R.id.tv_do`. There is no `else` branch, and the comment above the `when` says openly that any other state leaves the button as it was last bound. That is the cause of the problem: the holder is reused for different papers, so "as it was last bound" means "as another paper looked".

Take a holder that was last bound to a paper in state "2". Its button reads "重练" in `#FFE76128` on `shape_6_fff0e6`. If it is now bound to a paper whose state is "3", the title changes, no branch matches, and the row still says "重练" in orange. If the holder had come from a state "0" paper, the same state "3" paper would say "去完成" in blue. The label therefore depends on scrolling history and not on the paper. A null state, should the bean ever deliver one, also matches no branch and behaves the same way.

The smallest fix would be an `else` branch that falls back to the "0" look. I decide against it, because it claims that the paper has not been started, and the adapter does not know that. Printing the raw state would be worse for the student. Hiding the button is the only outcome that asserts nothing. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its space in the row and the title is not laid out differently from one row to the next.

Hiding has its own recycling trap. If only the unknown case touched the visibility, a holder that once showed a state "3" paper would stay without a button when it is later bound to a state "1" paper. The visibility therefore has to be written on every bind, in both directions. With the new code, state "3" gives an invisible button, and rebinding that holder to state "1" makes it visible again with "继续" in `#FF46C88A` on `shape_6_e6fff0`.

Since every bind now has to answer whether the state is known before it styles anything, I prefer to turn the three branches into data. They repeat the same three calls with different values, and adding a visibility call to each of them would make the repetition worse. A small private enum, `PracticeLook`, holds the state string, label, background and colour for each known state. `convert` looks up the matching entry, sets the visibility from whether one was found, and applies the look once. A fourth state would then need only one more entry, and nobody could forget its visibility.

The lookup compares with `==`, which is safe for null and just as exact as the `when` it replaces: "0" matches, while " 0" or "00" does not. The labels, drawables and colour strings move over unchanged, and the colour still goes through `Color.parseColor`, so the three known states look the same as before. For the visibility I go through `holder.itemView.findViewById<View>`, because I only need a plain `View` there and would otherwise have to check whether `ViewHolder` offers a helper for it.

Clicks stay as they are. The listener sits on `holder.itemView`, so a row without a button still passes its position and item to `onItemClick` and still records the click. `SpecialReadListFragment` builds the adapter with a two-argument lambda, and neither the constructor nor the arguments of that lambda change. What the fragment does with a paper in an unknown state is a separate question. The description at the top of the file should mention the hidden button, since it says today only that the look follows the state.

A test should bind one holder repeatedly and not only use fresh ones. The sequence "2", "3", "1" covers the important transitions: orange "重练", then an invisible button with the new title, then a visible green "继续". A null state should end up invisible as well, and a tap on the row while its button is hidden should still reach `onItemClick` with the item that is bound at that moment.

@@ -1,6 +1,7 @@
 /*
  * Binds exercise papers to rows that show the paper name and an action button. The button's text,
- * background and colour follow the paper's practice-state string. Every tap forwards the current
+ * background and colour follow the paper's practice-state string, and the button is hidden when
+ * that string is not a known state. Every tap, with or without a button, forwards the current
  * binding position and the item to onItemClick and records the click for analytics. convertView
  * and emptyView supply the row layout and the empty-state message.
  */
@@ -24,27 +25,33 @@
 
     var totalNum: Int = 0
 
+    /**
+     * The looks of the action button, one for each known practice state.
+     */
+    private enum class PracticeLook(
+        val state: String,
+        val text: String,
+        val background: Int,
+        val textColor: String
+    ) {
+        // "go finish" in blue, "continue" in green and "practise again" in orange.
+        TO_DO("0", "去完成", R.drawable.shape_6_e6f4ff, "#FF287DE7"),
+        IN_PROGRESS("1", "继续", R.drawable.shape_6_e6fff0, "#FF46C88A"),
+        FINISHED("2", "重练", R.drawable.shape_6_fff0e6, "#FFE76128")
+    }
+
     override fun convert(holder: ViewHolder, item: ExercisesListPaper) {
         holder.setText(R.id.tv_title, item.getPaperName())
 
-        // "0" shows "去完成" (go finish) in blue, "1" shows "继续" (continue) in green and "2" shows
-        // "重练" (practise again) in orange. Any other state leaves the button as it was last bound.
-        when (item.getPracticeState()) {
-            "0" -> {
-                holder.setText(R.id.tv_do, "去完成")
-                holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_6_e6f4ff)
-                holder.setTextColor(R.id.tv_do, Color.parseColor("#FF287DE7"))
-            }
-            "1" -> {
-                holder.setText(R.id.tv_do, "继续")
-                holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_6_e6fff0)
-                holder.setTextColor(R.id.tv_do, Color.parseColor("#FF46C88A"))
-            }
-            "2" -> {
-                holder.setText(R.id.tv_do, "重练")
-                holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_6_fff0e6)
-                holder.setTextColor(R.id.tv_do, Color.parseColor("#FFE76128"))
-            }
+        // Rows are recycled, so the visibility is set on every bind. An unknown state hides the
+        // button, which would otherwise still show the look of the paper bound here before.
+        val look = PracticeLook.values().firstOrNull { it.state == item.getPracticeState() }
+        holder.itemView.findViewById<View>(R.id.tv_do).visibility =
+            if (look != null) View.VISIBLE else View.INVISIBLE
+        if (look != null) {
+            holder.setText(R.id.tv_do, look.text)
+            holder.setBackgroundResource(R.id.tv_do, look.background)
+            holder.setTextColor(R.id.tv_do, Color.parseColor(look.textColor))
         }
 
         // Unlike the level list, clicks are not filtered by state. The position passed on is read
